Once a CopyView is built it cannot be reconfigured. The label text, both colors and whether the copy link shows are fixed by the layout attributes, and there is no way to change them from code. This matters because screens fill these rows at runtime, and some values should only become copyable once they exist. Also, the value text given in the layout attributes is read but never displayed, so the row stays blank until code sets it. The view should show that text and let code change the label, the colors and the copy option at any time.

Today the constructor reads the styleable array once, stores the values in fields and then builds the children in initView. The header comment says plainly that no setter changes these values afterwards. The only public mutator is setTitleText, which writes straight into tvTitle. Anything else that a screen wants to change, such as the label, a color, or whether copying is offered, has to be decided in XML before inflation.

The copy flag is the most rigid part. When showCopy is false, initView never creates line or tvCopy, so both stay null and tvTitle gets no click listener. Simply adding a setter that flips the field would do nothing visible. Worse, any later code that touched line or tvCopy would crash on the null. To make the flag switchable, the children must exist no matter which value the flag starts with.

There is also a plain gap in the attribute handling. initByAttributes reads titleText from index 3 of the styleable array, but initView never passes it to tvTitle. leftText, by contrast, goes to leftTitle.setText. So a layout that gives the value text through the attribute shows an empty value until some caller uses setTitleText. That looks like an oversight, not a choice, because the field is read and then never used.

My plan has three parts. First, initView sets tvTitle's text from titleText, in the same way leftTitle gets leftText. Second, the separator and the copy link are always created, always added, and always wired to copy(). A small private method, applyShowCopy, then sets their visibility from showCopy: VISIBLE when it is true and GONE when it is false. The same method also sets whether tvTitle is clickable. Third, the class gets public setters for the label text, both colors and the copy flag, a getter for the flag, and a getter for the current value text. setTitleText also keeps the titleText field in step.

The code suggests another approach: keep the conditional creation and build the separator and link lazily the first time copying is switched on. I reject it. It makes child order depend on call history, because the link views would need to be inserted after tvTitle with explicit indices. It also keeps the nullable fields that every later method would have to check. Two small TextViews that sit at GONE cost nothing at layout time, since GONE children take no space in a LinearLayout. The row looks the same as before when copying is off.

The clickable detail needs care. setOnClickListener marks a view clickable. If I attached the listener to tvTitle unconditionally and left it at that, a row with copying off would start consuming taps on the value text, even though copy() returns early while showCopy is false. Before, such a row had no listener, so taps fell through to the parent. For example, a list item or a row the screen made clickable received them. applyShowCopy therefore calls tvTitle.setClickable(showCopy) after the listener is attached. A non-clickable TextView does not handle the touch, so behaviour with copying off matches today's. tvCopy needs no such step, because a GONE view receives no touches.

copy() keeps its showCopy guard. With the link now permanently wired, that guard is what stops a copy if a click somehow arrives while copying is off. I am updating its doc comment to say so, since the guard now has a real job rather than being redundant.

Here is an example with copying off. A layout that sets the copy attribute to false and gives the value text "ABC123" currently produces a row with only the label and an empty tvTitle. line and tvCopy are null, and tapping the value does nothing. Under the new code, the row shows the label and "ABC123", line and tvCopy exist but are GONE, and tapping the value still does nothing. If the screen later calls setShowCopy(true), " | " and the copy link appear. Tapping either one puts "ABC123", or whatever setTitleText last set, on the clipboard.

Here is an example with the defaults. A layout with no copy attribute gets showCopy true from getBoolean(2, true). Both before and after, the row shows label, value, " | " and the link, and tapping the value or the link copies the text. The only difference is that the value text attribute is now displayed if it is present. Existing screens call setTitleText with order numbers and times after inflation, so what they finally show is unchanged. setTitleText still takes a String and sets the text exactly as before. Storing it in titleText as well does not alter what is displayed.

For the setters, setLeftText and the two color setters write the field and update the matching TextView right away, so the fields never disagree with what is on screen. I mark the color parameters with @ColorInt from androidx.annotation, which the file already uses for Nullable. That needs one extra import. Lint can then flag callers that pass a resource id by mistake. setShowCopy returns early when the value is unchanged and otherwise calls applyShowCopy. isShowCopy exposes the flag, and getTitleText returns tvTitle's current text as a String, the same string copy() would place on the clipboard. The VISIBLE and GONE constants are inherited from View through LinearLayout, just as HORIZONTAL is used unqualified already, so no import is needed for them.

The header comment has to change, because its claims about an optional separator and no setters become false. The comment on the creation block also needs rewriting: it currently says line and tvCopy stay null and the value gets no listener, and neither is true any more. The constructor comment about reading attributes before initView still holds, because initView still consumes the colors, texts and flag.

A test should pin down several things. After inflation with the copy attribute false, the separator and link are present but GONE, and tvTitle is not clickable. After setShowCopy(true), both are VISIBLE, tvTitle is clickable, and clicking it puts the current value on the clipboard. After setShowCopy(false) again, a performClick on tvCopy copies nothing. The value text attribute should show up in tvTitle without any setter call. setLeftTextColor and setTitleTextColor should be reflected in getCurrentTextColor of the matching child, and setLeftText in the label's text.

@@ -1,9 +1,9 @@
 /*
- * Builds, in code, a horizontal row holding a label and a value text, optionally followed by a
- * separator and a copy link. Tapping the value or the link puts the value's current text on the
- * clipboard through AndroidUtil. Colors, texts and the copy flag come from the CopyView styleable
- * attributes. They are read once in the constructor, before the children are created, and no
- * setter changes them afterwards.
+ * Builds, in code, a horizontal row holding a label and a value text, followed by a separator and
+ * a copy link that can be hidden. Tapping the value or the link puts the value's current text on
+ * the clipboard through AndroidUtil. Colors, texts and the copy flag come from the CopyView
+ * styleable attributes. They are read once in the constructor, before the children are created,
+ * and the public setters can change each of them afterwards.
  */
 package com.renlevio.transport.driver.widgets;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -80,32 +81,43 @@
         tvTitle = new TextView(getContext());
         tvTitle.setTextColor(titleTextColor);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvTitle.setText(titleText);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_10);
         addView(tvTitle, layoutParams);
 
-        // This is decided once. When showCopy is false, the separator and the link are never
-        // created, line and tvCopy stay null, and the value text gets no click listener.
-        if (showCopy) {
-            line = new TextView(getContext());
-            line.setTextColor(ContextCompat.getColor(getContext(), R.color.textcolorPrimaryDark));
-            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            line.setText(" | ");
-            addView(line);
+        // The separator and the link are always created, so the copy flag can be switched later;
+        // applyShowCopy decides whether they are visible and whether the value reacts to taps.
+        line = new TextView(getContext());
+        line.setTextColor(ContextCompat.getColor(getContext(), R.color.textcolorPrimaryDark));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        line.setText(" | ");
+        addView(line);
 
-            tvCopy = new TextView(getContext());
-            tvCopy.setTextColor(ContextCompat.getColor(getContext(), R.color.common_accent_color));
-            tvCopy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvCopy.setText("复制");
-            addView(tvCopy);
-            tvTitle.setOnClickListener(v -> copy());
-            tvCopy.setOnClickListener(v -> copy());
-        }
+        tvCopy = new TextView(getContext());
+        tvCopy.setTextColor(ContextCompat.getColor(getContext(), R.color.common_accent_color));
+        tvCopy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvCopy.setText("复制");
+        addView(tvCopy);
+        tvTitle.setOnClickListener(v -> copy());
+        tvCopy.setOnClickListener(v -> copy());
+        applyShowCopy();
+    }
+
+    /**
+     * Shows or hides the separator and the copy link according to showCopy. The value text is
+     * only clickable while copying is enabled, so otherwise taps on it reach the parent as before.
+     */
+    private void applyShowCopy() {
+        int visibility = showCopy ? VISIBLE : GONE;
+        line.setVisibility(visibility);
+        tvCopy.setVisibility(visibility);
+        tvTitle.setClickable(showCopy);
     }
 
     /**
      * Copies whatever tvTitle shows at click time, so text set later through setTitleText is what
-     * gets copied.
+     * gets copied. Does nothing while copying is turned off, since the children stay wired to it.
      */
     void copy() {
         if (showCopy) {
@@ -114,6 +126,38 @@
     }
 
     public void setTitleText(String title) {
+        this.titleText = title;
         this.tvTitle.setText(title);
     }
+
+    public String getTitleText() {
+        return tvTitle.getText().toString();
+    }
+
+    public void setLeftText(String text) {
+        this.leftText = text;
+        this.leftTitle.setText(text);
+    }
+
+    public void setLeftTextColor(@ColorInt int color) {
+        this.leftTextColor = color;
+        this.leftTitle.setTextColor(color);
+    }
+
+    public void setTitleTextColor(@ColorInt int color) {
+        this.titleTextColor = color;
+        this.tvTitle.setTextColor(color);
+    }
+
+    public void setShowCopy(boolean show) {
+        if (showCopy == show) {
+            return;
+        }
+        this.showCopy = show;
+        applyShowCopy();
+    }
+
+    public boolean isShowCopy() {
+        return showCopy;
+    }
 }
